SliderWithInfo can only show a scale that starts at 0 and moves by 1. The left label is always "0", and a range such as -5 to 5, or 0 to 100 in tens, cannot be expressed without callers converting values themselves.

Let code set `minValue` and `stepSize` on the slider, with `maxValue` always selectable and reading back as assigned. Labels, `currentValue`, the selection lambda and saved state should all use real scale values. Values off the scale go to the nearest one offered, a missing state restores the minimum, and a non-positive step is rejected. Sliders that set neither must behave as today.

The present slider treats the bar's progress and the value it represents as the same number. The `currentValue` getter returns `binding.seekBar.progress`, its setter writes straight to it, and `onProgressChanged` puts the same integer into the label and passes it to `ratingSelectionLambda`. That only works for a scale that begins at 0 and advances by 1, and `readAttributes` settles the matter by writing a literal "0" into `minValueTextView`.

The effect on a scale from -5 to 5 is easy to follow. A caller can set `maxValue` to 5, but `currentValue = -3` asks the bar for progress -3, which the bar limits to 0, so the slider then reads back 0. For a scale of 0 to 100 in tens, the caller sets `maxValue` to 100 and the user can stop on 37, which the lambda receives as 37. Each screen then has to shift or round the number itself, while the labels inside the component keep showing the raw one.

The need is therefore a translation between bar positions and scale values, kept inside the component. The bar goes on counting positions from 0, and two small conversions sit between it and everything that callers see. `currentValue` reads through one and writes through the other, and the listener converts the position before it reports. No caller ever handles a position.

The platform has a minimum property on the seek bar, which looks like the obvious tool for half of this. I don't use it because it arrived in API 26, and the restore code here already branches on the platform version, so older devices are probably supported. It also does nothing for step size, so I would need a conversion anyway. One conversion that handles both the offset and the step is simpler than a platform minimum plus a separate step calculation.

I also considered new XML attributes for the two settings. They would need entries in the `SliderWithInfo` styleable, which is declared in resources rather than in this class. The two properties are useful from code on their own, and attributes can be layered on later by assigning the same properties in `readAttributes`. The class comment has to say that these two settings come from code, because it currently says that everything is configured from XML.

The maximum needs its own storage. Today `maxValue` returns `binding.seekBar.max`, but with a step of 10 and a maximum of 100 the bar's maximum is 10. Keeping the assigned number in the property also changes one odd case: a negative maximum currently reads back as whatever the bar limited it to, and it will now read back as assigned. That is needed for a scale such as -20 to -10, and it matches the label, which already shows the assigned number.

A range that is not a multiple of the step needs a rule. I round the number of positions up and limit the last value to the maximum, so 0 to 10 in steps of 4 offers 0, 4, 8 and 10. Rounding down would leave the bar ending on 8 while the right label says 10, which misleads the user. The price is that the final step can be shorter than the others, and the documentation of `stepSize` should say so.

Assigning a value that the scale doesn't offer picks the nearest one, and a tie goes to the higher value. With 0 to 100 in tens, `currentValue = 37` finds 30 and 40 as neighbours and selects position 4, which reads back as 40. I compare the distances to the two actual neighbours instead of adding half a step before dividing, because the short last step breaks that shortcut. On 0 to 14 in steps of 10, the value 13 is closer to 14 than to 10, and the shortcut would choose 10.

Changing the scale is the delicate part. Suppose the slider runs from 0 to 10 with 5 selected and `minValue` becomes -5. The bar's maximum must go to 15 and its progress from 5 to 10 so that the selection stays at 5. Between those two writes, progress 5 would mean the value 0, and the platform bar notifies its listener when its maximum changes. Without protection, the lambda would receive 0 and then 5, and a caller that stores each rating would briefly store a wrong one.

So I hold back notifications while the scale is being rebuilt, and report the final selection once afterwards. I report when the bar sent any notification, because assigning `maxValue` today already reaches the listener through the bar, and existing sliders should keep that. I also report when the value differs although the bar was silent. With steps of 4, raising the maximum from 10 to 11 keeps the last position at 3, yet a selection of 10 becomes 11. The consequence is that changing `minValue` or `stepSize` can replace a default text in the label with the number, which is consistent with `maxValue`.

The two ends are assigned one after the other, so the minimum can temporarily be above the maximum. In that state the scale has a single position whose value is the minimum, and the next assignment rebuilds it properly. Moving from 0 to 10 to a scale of 20 to 30 ends on 20 in either order when 5 was selected. Rejecting such a state would force callers into one order for upward moves and the opposite order for downward moves. A step of zero or less has no meaning at all, and zero would divide by zero, so `require` rejects it before anything changes.

The sums use `Long`, so that a wide range or a large step doesn't overflow while the position is being calculated. A scale with more positions than an `Int` can count still doesn't fit the bar, and I leave that limit alone because nobody could use such a slider by hand. With the defaults of 0 and 1, every position equals its value, so the conversions give the same numbers as today for a maximum of 0 or more.

Saved state keeps its keys and its meaning. `currentValue` in the bundle is the scale value, so state written by a slider from 0 in steps of 1 holds the same integer as before. When there is no bundle, the fallback should be `minValue` instead of 0, because 0 may not be on the scale; for existing sliders the two are equal. The two new settings are not stored, just as the maximum is not, so an owner that changes them from code has to do so before the state is restored. `readAttributes` should go through the properties and show the current minimum, and its comment about running from 0 to 10 has to be narrowed to what the attributes decide.

Tests should first pin down the default slider: maximum 10, value 5, left label "0", and the value 7 passed to the lambda when `currentValue` is set to 7. Next come -5 to 5 with -3 selected, 0 to 10 in steps of 4 with its four values, and 13 on the 0 to 14 scale. A recording lambda should show exactly one call with 5 when `minValue` goes to -5, and one call with 11 in the case where the bar stays silent. The last cases are a save and restore of a negative value with the scale set beforehand, a restore from null with a non-zero minimum, and a rejected step of 0 that leaves the old step in place.

@@ -1,6 +1,8 @@
 /*
- * Shows a seek bar with a fixed 0 label, a maximum label, left and right captions and a label for
- * the current selection, all configured from XML attributes. Every progress change, whether from
+ * Shows a seek bar with minimum and maximum labels, left and right captions and a label for the
+ * current selection. XML attributes configure all of it except minValue and stepSize, which are set
+ * from code and default to 0 and 1. Internally the bar counts positions from 0, but callers only
+ * ever see values on the scale. Every progress change, whether from
  * the user or from code, rewrites the selection label and is passed to the lambda set through
  * setRatingSelectionLambda. The value and label text survive configuration changes through a
  * bundle written in onSaveInstanceState and read back in onRestoreInstanceState.
@@ -29,6 +31,12 @@
     // The no-op default means progress changes before a lambda is set go nowhere.
     private var ratingSelectionLambda: (Int) -> Unit = {}
 
+    // True while rebuildScale adjusts the bar, when positions do not yet match the new scale.
+    private var rebuildingScale = false
+
+    // Whether the bar called its listener during the latest rebuild.
+    private var barNotified = false
+
     var leftText: CharSequence
         get() = binding.leftTextView.text
         set(value) {
@@ -41,18 +49,44 @@
             binding.rightTextView.text = value
         }
 
-    var maxValue: Int
-        get() = binding.seekBar.max
-        set(value) {
-            binding.seekBar.max = value
+    /**
+     * Lowest selectable value. As with maxValue and stepSize, changing it keeps the selected value
+     * if the new scale offers it, and otherwise selects the nearest value on the new scale.
+     */
+    var minValue: Int = 0
+        set(value) {
+            val selected = currentValue
+            field = value
+            binding.minValueTextView.text = value.toString()
+            rebuildScale(selected)
+        }
+
+    // 0 only until readAttributes applies the real maximum during construction.
+    var maxValue: Int = 0
+        set(value) {
+            val selected = currentValue
+            field = value
             // Keeps the max label in step with the bar.
             binding.maxValueTextView.text = value.toString()
+            rebuildScale(selected)
+        }
+
+    /**
+     * Distance between neighbouring values, counted from minValue. The last step is shorter when
+     * the range is not a multiple of it, so that maxValue can always be selected.
+     */
+    var stepSize: Int = 1
+        set(value) {
+            require(value > 0) { "stepSize must be positive" }
+            val selected = currentValue
+            field = value
+            rebuildScale(selected)
         }
 
     var currentValue: Int
-        get() = binding.seekBar.progress
-        set(value) {
-            binding.seekBar.progress = value
+        get() = valueAt(binding.seekBar.progress)
+        set(value) {
+            binding.seekBar.progress = positionOf(value)
         }
 
     init {
@@ -64,10 +98,14 @@
         // calls the lambda nor replaces the defaultText label with a number.
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, value: Int, userTriggered: Boolean) {
+                if (rebuildingScale) {
+                    // rebuildScale reports the final selection once the bar is consistent again.
+                    barNotified = true
+                    return
+                }
                 // userTriggered is ignored, so setting currentValue from code also updates the
                 // label and calls the lambda.
-                binding.currentSelectedValue.text = value.toString()
-                ratingSelectionLambda.invoke(value)
+                reportSelection(valueAt(value))
             }
 
             override fun onStartTrackingTouch(bar: SeekBar) {
@@ -84,7 +122,8 @@
         var restoredState = state
         // Only a bundle written by onSaveInstanceState (or no state) is unpacked
         if (state is Bundle?) {
-            // For a null state, the value becomes 0, the label "0" and the super state null.
+            // For a null state, the value becomes minValue, the label shows that number and the
+            // super state is null.
             val bundle = state
             val superState = bundle?.run {
                 // Android 13 added the typed getParcelable; older versions need the deprecated
@@ -96,7 +135,7 @@
                     getParcelable<Parcelable>("superState")
                 }
             }
-            val currentValue = bundle?.getInt("currentValue") ?: 0
+            val currentValue = bundle?.getInt("currentValue") ?: minValue
             // Setting progress fires onProgressChanged, which writes the number into the label and
             // calls the lambda; the next lines overwrite the label with the saved text, so a saved
             // defaultText comes back instead of the number.
@@ -115,6 +154,7 @@
         val superState = super.onSaveInstanceState()
         // These keys must match the ones read in onRestoreInstanceState.
         bundle.putParcelable("superState", superState)
+        // The value on the scale, not the position of the bar.
         bundle.putInt("currentValue", currentValue)
         bundle.putCharSequence("currentSelectedValue.text", binding.currentSelectedValue.text)
 
@@ -130,19 +170,20 @@
             )
 
         try {
-            // Without these attributes, the bar runs from 0 to 10 and starts at 5.
+            // Without these attributes, the maximum is 10 and the starting value is 5.
             val maxVal = attributes.getInt(R.styleable.SliderWithInfo_maxValue, 10)
             val currentVal = attributes.getInt(R.styleable.SliderWithInfo_currentValue, 5)
             val defaultText = attributes.getString(R.styleable.SliderWithInfo_defaultText)
 
+            // The maximum goes first because it limits the values that can be selected.
+            maxValue = maxVal
+            currentValue = currentVal
+
             with(binding) {
-                seekBar.max = maxVal
-                seekBar.progress = currentVal
                 // A missing defaultText leaves the selection label empty until the first progress
                 // change.
                 currentSelectedValue.text = defaultText
-                minValueTextView.text = "0"
-                maxValueTextView.text = maxVal.toString()
+                minValueTextView.text = minValue.toString()
                 leftTextView.text = attributes.getString(R.styleable.SliderWithInfo_leftText)
                 rightTextView.text = attributes.getString(R.styleable.SliderWithInfo_rightText)
             }
@@ -154,6 +195,46 @@
 
     fun setRatingSelectionLambda(value: (Int) -> Unit) {
         ratingSelectionLambda = value
+    }
+
+    private fun reportSelection(value: Int) {
+        binding.currentSelectedValue.text = value.toString()
+        ratingSelectionLambda.invoke(value)
+    }
+
+    // Fits the bar to the current scale and moves it to the value nearest to selected.
+    private fun rebuildScale(selected: Int) {
+        rebuildingScale = true
+        barNotified = false
+        binding.seekBar.max = lastPosition()
+        binding.seekBar.progress = positionOf(selected)
+        rebuildingScale = false
+
+        // The same position can stand for another value now, even if the bar did not react.
+        if (barNotified || currentValue != selected) {
+            reportSelection(currentValue)
+        }
+    }
+
+    private fun lastPosition(): Int {
+        // A maximum below the minimum, possible while both are being set, leaves one position.
+        val span = (maxValue.toLong() - minValue).coerceAtLeast(0L)
+        // Rounded up, so an incomplete last step still leads to maxValue.
+        return ((span + stepSize - 1) / stepSize).toInt()
+    }
+
+    private fun valueAt(position: Int): Int {
+        val highest = maxOf(minValue, maxValue).toLong()
+        return (minValue + position.toLong() * stepSize).coerceAtMost(highest).toInt()
+    }
+
+    private fun positionOf(value: Int): Int {
+        if (value <= minValue) return 0
+        if (value >= maxValue) return lastPosition()
+
+        val lower = ((value.toLong() - minValue) / stepSize).toInt()
+        // Halfway between two values, the higher one is chosen.
+        return if (value - valueAt(lower) < valueAt(lower + 1) - value) lower else lower + 1
     }
 
     companion object {
